When the server answers a sign-in with a success status but the reply is missing a field, the app shows the "success" toast, deletes the saved account, and then stops without any message. The user stays on the login form and the saved login is gone. The channel refresh has the same problem: one malformed channel entry wipes the stored list and keeps only the entries before it. A reply that cannot be read in full should leave everything stored exactly as it was. The user should get the usual connection error toast instead of silence.

Both network callbacks here follow the same pattern: they parse a JSON reply and write it to local storage. In each one the writes start before the parsing is finished. In the sign-in success branch, the first thing after reading `result` is the "تمت العملية بنجاح" toast, followed straight away by `account.deleteAll()`. Only after that are `info_account`, its `public` and `accounts` arrays, `loyality_serial`, `runnet_tv_account`, `AcceptLoyality` and the top-level `account_id`, `token`, `password`, `start_date` and `end_date` read. Every one of those reads is a throwing getter.

If any of them throws, control drops into `catch (Throwable t) {}`, which does nothing. The user has just seen a success toast, is still on the login form, and the stored account has already been deleted. The existing comment on `public_.get(0)` states this outright: an empty `public` array throws and "the catch below ends handling with no message".

The plan rows have the same flaw at a smaller scale. `modelAccountPlan.deleteAll()` runs before the loop over `accounts`. Each element is read and saved inside the loop, so a later element missing `EXPIRYDATE` or `TITLE_OTHER` leaves only the earlier plans stored. This also happens after the account itself was wiped, and `account.Init`/`Save` are never reached.

`getChannels` is the third instance. `modelChannel.deleteAll()` runs first, then the loop calls `Init` and `Save` per element, so a missing key stops the loop partway. The comment there says so: later elements are not saved. Its catch is also empty, so the user learns nothing.

Take a concrete case. A reply has `status` true and a `result` whose `info_account` has no `loyality_serial`. Today the success toast appears, the stored account is deleted, `getString("loyality_serial")` throws, and nothing more happens. The next time this screen opens, `getAll()` prefills from an empty account. Because `IsLogIn()` is now probably false, the next attempt goes out without the old token and user id.

The same applies to a channel reply whose `result` holds three elements where the second has no `bitmap`. Today the previously stored channels are all deleted, the first new one is saved, and the list ends with one channel.

The fix is to split each handler into a read phase and a write phase. Every value comes out of the JSON first, into locals and plain string arrays. Only when the whole reply has been read do the `deleteAll` calls and the saves run. A throw during reading then lands in the catch with storage untouched. I also make both catch blocks show the existing "هنالك خطأ بالاتصال" toast, so a malformed reply is reported the same way an unknown failure code already is, rather than silently.

With this in place, the `loyality_serial` example shows the connection error toast, no success toast, and the saved account stays as it was. The channel example shows the same toast and keeps whatever channels were stored before.

I considered keeping the current order and checking each key with `has` or the `opt` getters before deleting. That would mean listing every key twice and keeping the two lists in sync. It also would not cover the type problems the getters catch, such as a non-numeric `start_date` making `getLong` throw.

Another option is to collect the plan `JSONObject`s in the `list` variable that is already declared there. That does not help, because the `getString` calls on them would still happen after the delete.

Reading into `String[]` entries is the smallest shape that moves every throwing call ahead of storage. It also keeps the existing `Init` argument order unchanged. That unused `list` local becomes the plans list, now typed `ArrayList<String[]>`. Nothing outside the callback can see it.

Several things stay as they are. The plan `Init` still receives `ACCOUNTS_PLAN_ID`, `USERNAME`, `CLEAR_PASSWORD`, `ACRONYM`, `EXPIRYDATE`, `TITLE_OTHER` in that order. Each plan still gets its own `ModelAccountPlan` object and `Save` call. The channel loop still refills the single `ChannelModel` with `CHANNEL_ID`, `CHANNEL_NAME`, `bitmap`, `CHANNEL_URL`. The account still calls `Init`, then `Save`, then `SaveRunnetTvAccountId`, and then the intent to `Choose_app` and `finish()`.

Nothing sent to the server changes, and neither do the stored fields. The only visible differences are when the success toast appears and the new error toast on a malformed reply. The success toast moves to just before starting `Choose_app`, so it appears only when the account really has been saved.

Some edge cases still need thought. An empty `accounts` array is valid and still replaces the stored plans with none, as today. An empty channel `result` likewise clears the stored channels, which is what a successful empty answer means.

A reply that is not JSON at all, or a failure reply whose `msg` object is missing, was also silent before. It now reaches the catch and shows the generic toast, the same text the failure branch uses for unknown codes.

One failure mode remains. A `Save` that itself throws halfway would still leave partial storage, because this code has no transaction. That belongs to the model classes, not to these handlers. Parse failures are the case these lines actually expose.

The comments need matching changes. The note that the account "is deleted here and rewritten by Save further down" no longer holds once the delete moves below the parsing. The `public_.get(0)` remark about ending "with no message" becomes false. The plan comment, the channel comments and the `getChannels` javadoc have to describe the new order and the error toast. The class header's claim that success replaces the account and plan rows is still accurate.

A test should feed each callback three replies: one complete reply, one missing a single nested key, and one that is not JSON. For sign-in, the complete reply should leave exactly the reply's account and plans stored and open `Choose_app`. The incomplete reply should leave the previously stored account, token and plans unchanged, with no success toast and with the connection error toast.

For channels, a three-element result with a broken second element should leave the earlier stored channel set intact rather than a single channel. A well-formed empty array should still clear the stored channels.

@@ -162,12 +162,9 @@
                         if (succress) {
                             JSONObject result = jsonObject.getJSONObject("result");
 
-                            Toast.makeText(activity, "تمت العملية بنجاح", Toast.LENGTH_SHORT).show();
-                            ModelAccount account = new ModelAccount(activity);
-                            // The stored account is deleted here and rewritten by Save further
-                            // down, after every field has been read from the reply.
-                            account.deleteAll();
-
+                            // Every field is read from the reply before anything stored is
+                            // touched, so a reply missing a key throws here and leaves the saved
+                            // account and plans exactly as they were.
                             JSONObject info_account = result.getJSONObject("info_account");
                             JSONArray public_ = info_account.getJSONArray("public");
                             JSONArray accounts = info_account.getJSONArray("accounts");
@@ -176,7 +173,8 @@
                             boolean showDialog=info_account.getBoolean("AcceptLoyality");
 
                             // Only the first element of the public array is used; an empty array
-                            // makes get throw, and the catch below ends handling with no message.
+                            // makes get throw, and the catch below reports a connection error
+                            // before any stored row has been deleted.
                             JSONObject publicobj = (JSONObject) public_.get(0);
 
                             String account_id = result.getString("account_id");
@@ -197,26 +195,36 @@
                             String Gender =  publicobj.getString("GENDER");
 
 
-                            ArrayList<JSONObject> list=new ArrayList<>();
-                            ModelAccountPlan modelAccountPlan=new ModelAccountPlan(activity);
-                            // Plan rows are wiped before the loop so the stored plans come only
-                            // from this reply's accounts array; each element gets its own model
-                            // object and Save call.
-                            modelAccountPlan.deleteAll();
+                            // Each plan is read into plain strings first; a plan missing one of
+                            // its keys throws here, before the stored plans are wiped.
+                            ArrayList<String[]> list=new ArrayList<>();
                             for (int p = 0; p < accounts.length(); p++) {
                                 JSONObject objplan = (JSONObject) accounts.get(p);
+                                list.add(new String[]{  objplan.getString("ACCOUNTS_PLAN_ID"),  objplan.getString("USERNAME"), objplan.getString("CLEAR_PASSWORD")
+                                        ,  objplan.getString("ACRONYM"), objplan.getString("EXPIRYDATE"), objplan.getString("TITLE_OTHER")
+                                });
+                            }
+
+                            // The whole reply has been read; only now are the stored account and
+                            // plan rows replaced. The stored plans come only from this reply's
+                            // accounts array; each element gets its own model object and Save
+                            // call.
+                            ModelAccount account = new ModelAccount(activity);
+                            account.deleteAll();
+                            ModelAccountPlan modelAccountPlan=new ModelAccountPlan(activity);
+                            modelAccountPlan.deleteAll();
+                            for (String[] plan : list) {
                                 ModelAccountPlan modelobj = new ModelAccountPlan(activity);
-                                modelobj.Init(  objplan.getString("ACCOUNTS_PLAN_ID"),  objplan.getString("USERNAME"), objplan.getString("CLEAR_PASSWORD")
-                                        ,  objplan.getString("ACRONYM"), objplan.getString("EXPIRYDATE"), objplan.getString("TITLE_OTHER")
-                                );
+                                modelobj.Init(plan[0], plan[1], plan[2], plan[3], plan[4], plan[5]);
                                 modelobj.Save();
                             }
                             // Init fills the model from the parsed fields, Save persists it, and
                             // the separate TV account id is saved afterwards; all of this happens
-                            // before Choose_app is started.
+                            // before the success toast and before Choose_app is started.
                             account.Init( account_id, USERNAME,  FIRSTNAME_AR,  LASTNAME_AR,  passwrd, BALANCE ,  MOBILE,  PHONE,  token,  starttime,  endtime,  Gender, serial,showDialog);
                             account.Save();
                             account.SaveRunnetTvAccountId(runnetTvAccountId);
+                            Toast.makeText(activity, "تمت العملية بنجاح", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(activity, Choose_app.class);
                             startActivity(intent);
                             // finish removes this screen, so Back from Choose_app does not return
@@ -240,7 +248,9 @@
                         }
 
                     } catch (Throwable t) {
-
+                        // A reply that is not JSON or lacks an expected key ends up here; nothing
+                        // stored has been changed yet, and the user is told the attempt failed.
+                        Toast.makeText(activity, "هنالك خطأ بالاتصال", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, "حدث الخطأ التالي: " + response, Toast.LENGTH_LONG).show();
@@ -285,7 +295,9 @@
 
     /**
      * Sends the stored session fields and user agent, without interface_id, to Get-Iptv-Channels
-     * and on success replaces the stored channels with the reply's result array.
+     * and on success replaces the stored channels with the reply's result array. A reply that
+     * cannot be read in full leaves the stored channels untouched and shows the connection error
+     * toast.
      */
     public void getChannels() {
 
@@ -322,19 +334,23 @@
                         if (succress) {
                             ///save channels to db
                             JSONArray jArray = jsonObject.getJSONArray("result");
-                            ChannelModel modelChannel=new ChannelModel(activity);
-                            // All channels are deleted before the loop; the one model object is
-                            // then refilled with Init and saved once for each array element.
-                            modelChannel.deleteAll();
-
-
-
+
+                            // Every element is read before the stored channels are touched. Each
+                            // needs CHANNEL_ID, CHANNEL_NAME, bitmap and CHANNEL_URL; a missing key
+                            // throws here and the stored channels stay as they were.
+                            ArrayList<String[]> channels=new ArrayList<>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject obj = (JSONObject) jArray.get(i);
-                                // Each element needs CHANNEL_ID, CHANNEL_NAME, bitmap and
-                                // CHANNEL_URL; a missing key throws, and the catch ends the loop
-                                // so later elements are not saved.
-                                modelChannel.Init(obj.getString("CHANNEL_ID"),obj.getString("CHANNEL_NAME"),obj.getString("bitmap"),obj.getString("CHANNEL_URL"));
+                                channels.add(new String[]{obj.getString("CHANNEL_ID"),obj.getString("CHANNEL_NAME"),obj.getString("bitmap"),obj.getString("CHANNEL_URL")});
+                            }
+
+                            ChannelModel modelChannel=new ChannelModel(activity);
+                            // All channels are deleted only once the whole array has been read;
+                            // the one model object is then refilled with Init and saved once for
+                            // each element.
+                            modelChannel.deleteAll();
+                            for (String[] channel : channels) {
+                                modelChannel.Init(channel[0],channel[1],channel[2],channel[3]);
                                 modelChannel.Save();
                             }
 
@@ -348,7 +364,9 @@
                         }
 
                     } catch (Throwable t) {
-
+                        // A reply that is not JSON or has a malformed channel lands here before
+                        // any stored channel was deleted; the user is told the refresh failed.
+                        Toast.makeText(activity, "هنالك خطأ بالاتصال", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, "حدث الخطأ التالي: " + response, Toast.LENGTH_LONG).show();
